The language dialog can open with Cantonese already selected while its Cantonese row is hidden. This happens when the caller passes the Cantonese language string but hasCantonese is false. No visible row is highlighted then, and pressing confirm right away reports Cantonese, which the user was never offered.

The dialog should only start with, highlight and report a language whose row it shows. When the requested language is not on offer, it should open with Chinese highlighted, as it already does for an unknown string, and confirm should report Chinese. Every other case should behave as it does today.

The initial selection in onCreate comes from a search over Language.values() for the first constant whose language field equals the language argument, with Chinese as the fallback. That search looks only at the string. It does not ask whether the matching constant has a row the user can see, and the comment above it admits the consequence: a Cantonese match is kept even when hasCantonese is false and the row is hidden, and confirm then reports Cantonese.

The effect on screen is worse than a wrong default. updateUI sets all three rows to the unselected color and then gives the selected color to the row that matches selectLanguage. If that row is the hidden Cantonese one, the user sees Chinese and English both in grey and nothing marked. The dialog looks as if no choice has been made, yet confirm passes a concrete value to the callback.

Two inputs show the difference. With language equal to Language.Cantonese.language and hasCantonese false, the present search returns Cantonese, the two visible rows get #FF9D9D9D, and #FF19AC59 goes to a row nobody can see. Under the new lines Cantonese fails the extra condition, the search finds nothing, and selectLanguage becomes Chinese. The Chinese row then gets #FF19AC59, and confirming immediately reports Chinese. With the same string and hasCantonese true, both versions select Cantonese and highlight its row.

The cause is that the set of offered languages is not written down anywhere that the selection code can consult. The search knows every constant, the click listeners name three rows by hand, and updateUI names the same three rows again. I want one private property that states which languages are on offer and which row belongs to each, and I want the selection, the listeners and the coloring to read from it. That property is languageRows, a map from Language to the row's view id.

The smallest alternative is a special case after the search that replaces Cantonese with Chinese when hasCantonese is false. It would fix this input, but the rule would sit in one more isolated place, and the listeners and updateUI would still treat the hidden row as a normal candidate. With the map, a language without an entry can neither be preselected nor clicked nor colored, so the three steps cannot disagree about what is on offer.

I also consider showing the Cantonese row whenever the caller passes Cantonese. That would overrule hasCantonese, which is the caller's statement that Cantonese is not available on this screen, so the dialog should respect it. Another option is to open with nothing selected and make confirm wait for a choice. That needs a nullable selection and a new state for confirm, while the code already has an answer for a language it cannot use: it falls back to Chinese. Reusing that fallback keeps a single rule for both situations.

In the search I keep iterating over Language.values() and add the membership test to the predicate, instead of iterating over the map's keys. The constants are therefore still tried in their declared order, and the first match that is on offer wins. A string that matches no constant still ends at Chinese, and Chinese always has an entry in the map, so the fallback itself can never point at a hidden row.

The map holds Chinese and English unconditionally and adds Cantonese only when hasCantonese is true. The membership test also covers something the Cantonese special case would miss: if Language ever gains a constant without a row in this dialog, its string falls back to Chinese as well, instead of becoming a selection that cannot be seen. For the same reason I prefer a map to a when expression that returns a view id, because such an expression has to be exhaustive and would tie this dialog to every future constant.

Looping over the map has one small side effect. When Cantonese is not on offer, its row no longer gets a text color or a click listener. The row is hidden in that case, so the user notices nothing. For the rows that are on offer, a click still sets selectLanguage and calls updateUI, and the two colors stay #FF19AC59 for the selected row and #FF9D9D9D for the others.

Callers need no change, since the constructor and LanguageCallback keep their signatures. What can differ for them is the value they receive: a screen that passes Cantonese without offering it now gets Chinese if the user confirms without touching a row. TextTranslationActivity passes currentFromLanguage.language, so the argument reflects the current state of that screen. Whether it can be Cantonese while the row is hidden still has to be checked there. I state the guarantee on the callback method so that implementers can rely on it, and I adjust the header and the comments that describe the old behavior.

A test should create the dialog with the Cantonese string and hasCantonese false, check that the Chinese row has the selected color, press confirm and expect Language.Chinese in the callback. The same string with hasCantonese true must still report Cantonese, the English string must report English with either flag value, and an unknown string must report Chinese. One more case should open the dialog in the fallback state, click the English row and confirm, to show that the listeners attached in the loop each carry their own language.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom for choosing among the Chinese, English and
  * Cantonese values of Language. onCreate shows or hides the Cantonese row, resolves the language
- * string to a Language and calls updateUI. A row click changes selectLanguage and redraws, and
- * only confirm passes the selection to LanguageCallback before dismissing.
+ * string to a Language with a visible row and calls updateUI. A row click changes selectLanguage
+ * and redraws, and only confirm passes the selection to LanguageCallback before dismissing.
  */
 package com.galvania.tecordtotext.ui.dialog
 
@@ -28,6 +28,19 @@
      */
     private var selectLanguage: Language = Language.Chinese
 
+    /**
+     * The languages on offer, each with the id of its row. Cantonese has an entry only when
+     * hasCantonese is true. Chinese always has one, because it is the fallback selection.
+     */
+    private val languageRows: Map<Language, Int> = linkedMapOf(
+        Language.Chinese to R.id.chineseLanguage,
+        Language.English to R.id.englishLanguage
+    ).apply {
+        if (hasCantonese) {
+            put(Language.Cantonese, R.id.cantoneseLanguage)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_language)
@@ -46,23 +59,18 @@
             findViewById<View>(R.id.line).visibility= View.GONE
         }
 
-        // Takes the first Language whose language field equals the argument; a string matching no
-        // constant falls back to Chinese. A Cantonese match is kept even when hasCantonese is
-        // false and that row is hidden, and confirm then reports Cantonese.
-        selectLanguage = Language.values().firstOrNull { it.language == language }?: Language.Chinese
+        // Takes the first Language on offer whose language field equals the argument. A string
+        // matching no constant falls back to Chinese, and so does Cantonese when hasCantonese is
+        // false, so confirm never reports a language whose row is hidden.
+        selectLanguage = Language.values()
+            .firstOrNull { it.language == language && it in languageRows } ?: Language.Chinese
         updateUI()
 
-        findViewById<TextView>(R.id.chineseLanguage).setOnClickListener {
-            selectLanguage = Language.Chinese
-            updateUI()
-        }
-        findViewById<TextView>(R.id.englishLanguage).setOnClickListener {
-            selectLanguage = Language.English
-            updateUI()
-        }
-        findViewById<TextView>(R.id.cantoneseLanguage).setOnClickListener {
-            selectLanguage=Language.Cantonese
-            updateUI()
+        for ((item, rowId) in languageRows) {
+            findViewById<TextView>(rowId).setOnClickListener {
+                selectLanguage = item
+                updateUI()
+            }
         }
 
         findViewById<TextView>(R.id.cancel).setOnClickListener {
@@ -75,27 +83,21 @@
     }
 
     /**
-     * All three rows are first set to the unselected color, so only the row for selectLanguage
-     * ends up in the selected color after the when branch.
+     * Colors every row on offer, so that only the row for selectLanguage has the selected color.
+     * A hidden Cantonese row has no entry in languageRows and is left alone.
      */
     private fun updateUI() {
-        findViewById<TextView>(R.id.chineseLanguage).setTextColor(Color.parseColor("#FF9D9D9D"))
-        findViewById<TextView>(R.id.englishLanguage).setTextColor(Color.parseColor("#FF9D9D9D"))
-        findViewById<TextView>(R.id.cantoneseLanguage).setTextColor(Color.parseColor("#FF9D9D9D"))
-        when (selectLanguage) {
-            Language.Chinese -> {
-                findViewById<TextView>(R.id.chineseLanguage).setTextColor(Color.parseColor("#FF19AC59"))
-            }
-            Language.English -> {
-                findViewById<TextView>(R.id.englishLanguage).setTextColor(Color.parseColor("#FF19AC59"))
-            }
-            Language.Cantonese->{
-                findViewById<TextView>(R.id.cantoneseLanguage).setTextColor(Color.parseColor("#FF19AC59"))
-            }
+        for ((item, rowId) in languageRows) {
+            val color = if (item == selectLanguage) "#FF19AC59" else "#FF9D9D9D"
+            findViewById<TextView>(rowId).setTextColor(Color.parseColor(color))
         }
     }
 
     interface LanguageCallback {
+        /**
+         * Called on confirm. The language is always one whose row the dialog shows, so it is
+         * Cantonese only if the dialog was created with hasCantonese set to true.
+         */
         fun selectLanguage(language: Language)
     }
 }
